Each tab can report its destination id, but nothing turns a destination id back into a tab. The search is easy to get wrong, because Interventions and LegacyInterventions share one id, and so do NationalGuide and OnboardingGuide. Callers should be able to ask which tab a destination belongs to, taking into account the configured tabs and, when known, the navigation graph. They should also learn which bar item to highlight, including for screens grouped under OtherNavigation, and be able to detect and remove configured tabs that collide on one destination. Existing tab resources and name matching must stay as they are.

The enum works in one direction only. Given a constant, I can ask for its titles, icon, destination id and graph, and given a configuration string, the companion returns a constant or null. Navigation code usually needs the opposite direction as well: it holds a destination id and wants to know which tab that id belongs to.

The obvious answer is a search through values() that compares navigationId(). That is unsafe here, because the ids are not unique. The comment on Interventions says that it shares its title, icon and navigationId with LegacyInterventions, and that the two differ only in the graph. The comment on OnboardingGuide says that its icon, destination id and graph are the same resources as those of NationalGuide. A plain search therefore picks whichever constant is declared first, whatever the app is configured to show.

Take R.id.navigation_interventions in an app whose tabs are Home and LegacyInterventions. Today there is no function to call, and a hand-written firstOrNull over values() returns Interventions, which is not among those tabs. With the new lookup, the candidates are Interventions and LegacyInterventions, the configured list contains only the second of them, and the result is LegacyInterventions.

So the lookup has to accept context, and I see two useful kinds. The first is the navigation graph, which separates the interventions pair because LegacyInterventions returns R.navigation.navigation_emergencies. The second is the list of configured tabs, which is the only thing that can separate NationalGuide from OnboardingGuide, since their graphs are equal too. I make both optional in findByDestination, so a caller who knows only the id can still ask.

The order of those two checks matters. A graph is a fact about the constant, so it filters the candidates strictly: if no constant has both the id and the graph, the result is null rather than a guess. The configured tabs are only a preference among what remains. With the id navigation_interventions, the graph navigation_emergencies and only Interventions configured, the answer is still LegacyInterventions, because that is the only constant which opens that graph.

When neither kind of context decides, something still has to win. Declaration order would give the same answers today, because each pair has its ordinary constant first. However, that rule would be invisible, and reordering constants would silently change results. I prefer to state it in the enum: isDestinationDefault returns true in the base, and LegacyInterventions and OnboardingGuide override it with false. It is open rather than abstract, because almost every constant gives the same answer and should not have to repeat it.

I considered giving the second constant of each pair its own destination id, which would remove the ambiguity at the root. That would mean changing resources outside the enum, and probably the graphs and any code that already navigates by these ids. I also considered merging each pair into one constant, but the constant names are matched against configuration strings by valueOf, so a merged name would turn into null and its item would be skipped. Resolving the ambiguity at lookup time leaves names and resources alone.

The second need is the highlighted item. A screen may be open without having its own place in the bar, because it was reached through the grouped extra entries. In that case the tab found for the destination is correct but cannot be selected. OtherNavigation, whose title is R.string.tab_more_title, is the natural item to highlight instead. I put this in selectedTabFor rather than in findByDestination, because the question of which tab a screen belongs to and the question of which item to light up have different answers.

For example, take a bar of Home, News and OtherNavigation with the destination R.id.navigation_faq. The lookup finds FAQ, which is not in the bar, so selectedTabFor returns OtherNavigation. If the bar holds only Home and News, it returns null, since there is no honest item to highlight. An id that no constant returns also gives null, even when OtherNavigation is in the bar, because an unknown screen should not be presented as one of the grouped entries.

The third need follows from the same sharing. If a configuration lists both constants of a pair, the bar gets two items with one destination id, and a menu keyed by that id probably cannot tell them apart. destinationClashes reports such groups by id, so the caller can decide what to do. For NationalGuide, Home and OnboardingGuide it returns one entry, keyed by R.id.navigation_national_guide, with the two guides in the order given. A constant listed twice is not a clash between tabs, so the function ignores repeats first.

Reporting alone leaves every caller to write the same clean-up, so withUniqueDestinations keeps the first tab listed for each id. The first listed tab is also what findByDestination prefers among configured tabs when no graph is given, so the two functions agree. For NationalGuide, Home and OnboardingGuide the result is NationalGuide and Home. This one also drops a constant listed twice, because a repeated constant repeats its id. I do not apply it automatically anywhere, since removing a configured item is a visible decision that belongs to the caller.

Nothing changes for existing callers. The resource functions keep their values, and safeValueOf keeps its handling, including null for an unknown name. Two comments do need attention: the one on Interventions says that the pair differs only in its graph, and the one on OnboardingGuide says that only the titles differ. Both would become false once the constants also answer differently about the default, so I reword them.

The cost is small. Each lookup walks the full list of constants and builds a short list, and this probably runs once per destination change. A prebuilt map from id to constants would be faster on paper, but it would add state to the companion for a list this short, so I leave it out.

Tests should first pin the rule that the default depends on: for every id returned by any constant, exactly one constant has isDestinationDefault true. That catches a future constant that reuses an id and forgets the override. Further cases should cover the interventions pair with each graph, with a graph that matches neither constant, with each constant configured alone, and with nothing configured. The guide pair should be checked in both configured orders, and selectedTabFor with and without OtherNavigation in the bar. For any list that has passed through withUniqueDestinations, destinationClashes should return an empty map.

@@ -122,8 +122,9 @@
 
     },
     /**
-     * Shares its title, icon and navigationId with LegacyInterventions; the two differ only in the
-     * graph returned by navigationResource.
+     * Shares its title, icon and navigationId with LegacyInterventions; the two differ in the
+     * graph returned by navigationResource, and this one is the default for the shared id, so a
+     * lookup with nothing else to go by returns it.
      */
     Interventions {
         @StringRes
@@ -163,6 +164,11 @@
         @NavigationRes
         override fun navigationResource(): Int = R.navigation.navigation_emergencies
 
+        /**
+         * Interventions is the default for the id that both constants return.
+         */
+        override fun isDestinationDefault(): Boolean = false
+
     },
     InterventionCreation {
         @StringRes
@@ -215,6 +221,10 @@
         override fun navigationResource(): Int = R.navigation.navigation_credits
 
     },
+    /**
+     * Stands in the bar for the grouped extra entries, so selectedTabFor falls back to it when the
+     * open screen has no bar item of its own.
+     */
     OtherNavigation {
         @StringRes
         override fun titleResource(): Int = R.string.tab_more_title
@@ -320,8 +330,9 @@
 
     },
     /**
-     * Only its titles differ from NationalGuide: icon, destination id and navigation graph are the
-     * same resources, so both constants point at one graph.
+     * Of its resources, only the titles differ from NationalGuide: icon, destination id and
+     * navigation graph are the same, so both constants point at one graph. Only the configured
+     * tabs can tell the two apart in a lookup by destination.
      */
     OnboardingGuide {
         @StringRes
@@ -338,6 +349,11 @@
 
         @NavigationRes
         override fun navigationResource(): Int = R.navigation.navigation_national_guide
+
+        /**
+         * NationalGuide is the default for the id that both constants return.
+         */
+        override fun isDestinationDefault(): Boolean = false
 
     },
     /**
@@ -390,6 +406,13 @@
      */
     @NavigationRes
     abstract fun navigationResource(): Int
+
+    /**
+     * Tells whether this constant stands for its destination id when neither the configured tabs
+     * nor the graph decide between several constants. Exactly one constant per id may return true,
+     * so a new constant that reuses an existing id has to override this with false.
+     */
+    open fun isDestinationDefault(): Boolean = true
 
     companion object {
 
@@ -408,5 +431,73 @@
             }
         }
 
+        /**
+         * Lists every constant that returns the given destination id, the default one first and
+         * the others in declaration order. The list is empty when no constant returns that id.
+         */
+        fun allForDestination(@IdRes navigationId: Int): List<BottomNavigationViewTabEnum> =
+            values()
+                .filter { it.navigationId() == navigationId }
+                .sortedByDescending { it.isDestinationDefault() }
+
+        /**
+         * Turns a destination id back into a constant, or returns null when none fits.
+         *
+         * An id can belong to several constants. A given navigationResource is binding: only
+         * constants with that graph are considered. Among those that remain, the first one listed
+         * in configuredTabs wins, and without such a tab the default constant is returned. The
+         * result is therefore not necessarily one of the configured tabs.
+         */
+        fun findByDestination(
+            @IdRes navigationId: Int,
+            configuredTabs: List<BottomNavigationViewTabEnum> = emptyList(),
+            @NavigationRes navigationResource: Int? = null
+        ): BottomNavigationViewTabEnum? {
+            val candidates = allForDestination(navigationId).filter {
+                navigationResource == null || it.navigationResource() == navigationResource
+            }
+            return configuredTabs.firstOrNull { it in candidates } ?: candidates.firstOrNull()
+        }
+
+        /**
+         * Returns the item of barTabs to highlight while the given destination is open.
+         *
+         * A screen without a bar item of its own highlights OtherNavigation, provided the bar
+         * contains it. The result is null when the bar has no suitable item, and also when no
+         * constant matches the destination, so an unknown screen never highlights OtherNavigation.
+         */
+        fun selectedTabFor(
+            @IdRes navigationId: Int,
+            barTabs: List<BottomNavigationViewTabEnum>,
+            @NavigationRes navigationResource: Int? = null
+        ): BottomNavigationViewTabEnum? {
+            val tab = findByDestination(navigationId, barTabs, navigationResource) ?: return null
+            return when {
+                tab in barTabs -> tab
+                OtherNavigation in barTabs -> OtherNavigation
+                else -> null
+            }
+        }
+
+        /**
+         * Finds different tabs that return the same destination id, keyed by that id and in the
+         * order given. A constant listed twice does not clash with itself. The map is empty when
+         * every tab has a destination of its own.
+         */
+        fun destinationClashes(
+            tabs: List<BottomNavigationViewTabEnum>
+        ): Map<Int, List<BottomNavigationViewTabEnum>> =
+            tabs.distinct()
+                .groupBy { it.navigationId() }
+                .filterValues { it.size > 1 }
+
+        /**
+         * Keeps the first tab listed for each destination id and drops the later ones, including
+         * repeats of the same constant. The order of the remaining tabs does not change.
+         */
+        fun withUniqueDestinations(
+            tabs: List<BottomNavigationViewTabEnum>
+        ): List<BottomNavigationViewTabEnum> = tabs.distinctBy { it.navigationId() }
+
     }
 }
